The resolver draws the line between handset and tablet at fixed values: a smallest width of 600 dp, or a physical diagonal above 6.9 inches when the width is unknown. Apps that treat large foldables or small 7- and 8-inch slates differently have no way to move that line short of copying the class. Callers should be able to supply their own tablet width threshold and handset diagonal limit, with today's values kept as the defaults. Values that make no sense should be refused when the resolver is created, not at classification time.

Today getDeviceType settles the handset/tablet question in two places. The main path reads smallestScreenWidthDp and hands it to findDeviceTypeBySize, which returns TABLET for 600 or more, HANDSET for any other nonzero width and UNKNOWN for 0. Only that UNKNOWN result leads to the inch fallback, where the diagonal worked out from getRealMetrics is HANDSET between 3.0 and 6.9 inches inclusive, TABLET above 6.9 and up to 18, and UNKNOWN outside that range. The numbers 600 and 6.9 are written into the comparisons, so the only constructor, which takes just a Context, leaves callers no say in where the split falls.

That is a real limit for this class's job rather than a general nicety. Where a phone ends and a tablet begins is a product decision: one app may want layouts for 600 dp and up, another only from 720 dp, and the inch fallback has the same problem at 6.9. The TV checks are another matter, since the Fire TV feature and the television UI mode are yes-or-no facts that need no tuning, so I leave them untouched.

I am adding a second constructor that takes the tablet minimum smallest width in dp and the largest diagonal in inches that still counts as a handset. The existing one-argument constructor delegates to it with public constants holding 600 and 6.9, so every current caller keeps exactly the results it gets now. The values are stored in public final fields next to context, matching how this class already exposes its state, so a caller can read back which thresholds are in force.

I considered making the outer bounds of the inch fallback, 3.0 and 18, configurable as well. I am not doing that. They do not split handset from tablet; they mark readings too odd to trust, such as a watch-sized screen or display metrics with a bogus dpi, and the comment above the checks already describes that fall-through to UNKNOWN. I turn them into private named constants so the constructor check and the comparisons use the same numbers, but they stay fixed.

The validation follows directly from the comparisons. findDeviceTypeBySize tests 0 first, so a dp threshold of 0 or less would be unreachable or meaningless; I reject anything not positive. For the diagonal, the handset range is from 3.0 up to the limit and the tablet range is above the limit up to 18. A limit below 3.0 would leave no handset band at all, and a limit of 18 or more would leave no tablet band, so I accept 3.0 up to but not including 18. I write the check as a negated range test so that NaN fails it too, because any comparison with NaN is false and NaN would otherwise slip through and make every diagonal UNKNOWN. Both failures throw IllegalArgumentException naming the parameter and the value, which points at the caller's mistake when the resolver is built rather than producing a silent wrong classification later.

In findDeviceTypeBySize only the tablet comparison changes, from 600 to tabletMinWidthDp; the zero case stays first, so a width of 0 still goes to the inch fallback whatever threshold is set. The instance method can read the field directly because it is already non-static. In the fallback the outer bounds become the named constants and the split becomes handsetMaxDiagonalInches, keeping the inclusive and exclusive sides as they are: the limit itself is still a handset and anything just above it is a tablet.

Some comments would become wrong or misleading, so I fix them. The header says 600 or more means tablet; it now names the threshold, says 600 is the default, describes the diagonal split with its default of 6.9, and notes that both can be set through the constructor. The comment about smallestScreenWidthDp uses 411 dp and 800 dp examples, and the worked diagonal of about 6.14 inches ends with "which is a handset"; both now say they hold under the default thresholds, since a caller with a limit of 6.0 inches would get TABLET for that 6.14.

Two examples show the difference. A device reporting smallestScreenWidthDp 600 gives TABLET today. Built with the default constructor it still gives TABLET; built with a tablet minimum of 720 it gives HANDSET, because 600 is nonzero and below 720. On the fallback path, a device whose width is 0 and whose diagonal works out to 7.5 inches gives TABLET today because 7.5 is above 6.9; with a handset limit of 8.0 it gives HANDSET, because 7.5 lies between 3.0 and 8.0. A 20-inch reading is UNKNOWN under any accepted limit, since 18 stays fixed.

Nothing is renamed or removed. The context field, the one-argument constructor and getDeviceType keep their signatures, and the new constants and fields are only additions, so code that builds the resolver today compiles and classifies the same. The new constants are public so that a caller wanting to change only one threshold can pass the default for the other without repeating the literal.

A test should pin down that the default constructor keeps 600 as TABLET and 599 as HANDSET and keeps 6.9 inches as HANDSET on the fallback; that a custom dp threshold moves the boundary so that a width equal to it is TABLET and one below it is HANDSET; that a width of 0 still reaches the inch fallback with a custom threshold; that a custom diagonal limit keeps its inclusive handset side; and that the constructor throws for a dp threshold of 0 or -1 and for a diagonal limit of 2.9, 18, or NaN while accepting 3.0.

@@ -1,9 +1,11 @@
 /*
  * Classifies the device as TV, tablet, handset or unknown by trying checks from the most specific
  * to the most general. A Fire TV system feature or a television UI mode wins at once. Otherwise
- * the smallest screen width in dp decides: 600 or more means tablet, any other nonzero value means
- * handset. Only when that width is zero does it measure the physical screen diagonal in inches
- * from the real display metrics.
+ * the smallest screen width in dp decides: the tablet threshold (600 by default) or more means
+ * tablet, any other nonzero value means handset. Only when that width is zero does it measure the
+ * physical screen diagonal in inches from the real display metrics, where a diagonal above the
+ * handset limit (6.9 by default) means tablet. Both thresholds can be set through the constructor
+ * for apps that draw the line between handset and tablet elsewhere.
  */
 package app.device;
 
@@ -16,10 +18,39 @@
 import com.learnium.RNDeviceInfo.DeviceType;
 
 public final class DeviceTypeResolver {
+    /** Smallest width in dp from which a device counts as a tablet unless another is given. */
+    public static final int DEFAULT_TABLET_MIN_WIDTH_DP = 600;
+
+    /** Largest diagonal in inches that still counts as a handset unless another is given. */
+    public static final double DEFAULT_HANDSET_MAX_DIAGONAL_INCHES = 6.9;
+
+    private static final double MIN_DIAGONAL_INCHES = 3.0;
+    private static final double MAX_DIAGONAL_INCHES = 18;
+
     public final Context context;
+    public final int tabletMinWidthDp;
+    public final double handsetMaxDiagonalInches;
 
     public DeviceTypeResolver(Context context) {
+        this(context, DEFAULT_TABLET_MIN_WIDTH_DP, DEFAULT_HANDSET_MAX_DIAGONAL_INCHES);
+    }
+
+    public DeviceTypeResolver(
+            Context context, int tabletMinWidthDp, double handsetMaxDiagonalInches) {
+        if (tabletMinWidthDp <= 0) {
+            throw new IllegalArgumentException(
+                    "tabletMinWidthDp must be positive: " + tabletMinWidthDp);
+        }
+        if (!(handsetMaxDiagonalInches >= MIN_DIAGONAL_INCHES
+                && handsetMaxDiagonalInches < MAX_DIAGONAL_INCHES)) {
+            throw new IllegalArgumentException(
+                    "handsetMaxDiagonalInches must be at least " + MIN_DIAGONAL_INCHES
+                            + " and below " + MAX_DIAGONAL_INCHES + ": "
+                            + handsetMaxDiagonalInches);
+        }
         this.context = context;
+        this.tabletMinWidthDp = tabletMinWidthDp;
+        this.handsetMaxDiagonalInches = handsetMaxDiagonalInches;
     }
 
     public final DeviceType getDeviceType() {
@@ -35,8 +66,9 @@
             }
         }
 
-        // smallestScreenWidthDp is the shorter screen side in dp whatever the rotation, so a phone
-        // of 411 dp gives handset and a tablet of 800 dp gives tablet in either orientation.
+        // smallestScreenWidthDp is the shorter screen side in dp whatever the rotation, so with the
+        // default threshold a phone of 411 dp gives handset and a tablet of 800 dp gives tablet in
+        // either orientation.
         int screenSize =
                 context.getResources()
                         .getConfiguration()
@@ -61,15 +93,16 @@
             windowManager.getDefaultDisplay().getRealMetrics(metrics);
             // Each side is pixels divided by dots per inch. For example, 1080 x 2340 at 420 dpi
             // gives 2.57 and 5.57 inches, so the diagonal is sqrt(6.61 + 31.04) ≈ 6.14, which is a
-            // handset.
+            // handset under the default limit.
             double x = Math.pow((double) metrics.widthPixels / metrics.xdpi, 2);
             double y = Math.pow((double) metrics.heightPixels / metrics.ydpi, 2);
             double screenInches = Math.sqrt(x + y);
 
             // Diagonals under 3 inches or over 18 inches fall through to UNKNOWN.
-            if (screenInches >= 3.0 && screenInches <= 6.9) {
+            if (screenInches >= MIN_DIAGONAL_INCHES && screenInches <= handsetMaxDiagonalInches) {
                 return DeviceType.HANDSET;
-            } else if (screenInches > 6.9 && screenInches <= 18) {
+            } else if (screenInches > handsetMaxDiagonalInches
+                    && screenInches <= MAX_DIAGONAL_INCHES) {
                 return DeviceType.TABLET;
             } else {
                 return DeviceType.UNKNOWN;
@@ -82,7 +115,7 @@
         // handset.
         if (screenSizeDp == 0) {
             return DeviceType.UNKNOWN;
-        } else if (screenSizeDp >= 600) {
+        } else if (screenSizeDp >= tabletMinWidthDp) {
             return DeviceType.TABLET;
         } else {
             return DeviceType.HANDSET;
